The condenser hides or crashes on inconsistencies in its inputs. If a bin's annotated FASTA has more sequences than the original contig file, the run dies with an index error. If it has fewer, nothing is said. A length mismatch prints only "Warning!!!!!" with no bin or contig named. A GFF feature on an unpaired contig quietly becomes "null". A later source silently replaces a different location from an earlier one. Unresolved tokens only appear inline as "NULL: …".

I want every such case reported, with enough detail to trace it, in one summary printed before "end". Loading should continue wherever it can.

The program builds an ORF-name-to-location map from several sources and then rewrites the lines of one sample through it. Every step trusts its inputs. Where the inputs disagree, the result is either a crash or a quietly wrong location, and neither is easy to trace back.

The weakest point is the positional pairing of the annotated `.prokka.fna` with the original `.fasta`. The loop walks the annotated reader and calls `orig.get(i)` with no bound check. Take a bin whose annotated file has three sequences and whose original file has two. On the third sequence, `orig.get(2)` throws `IndexOutOfBoundsException`. The single catch in `main` prints a stack trace, and nothing at all is condensed. In the reverse case, with two annotated sequences and three originals, the loop simply ends and the third original is never mentioned. A length mismatch does get noticed, but the only output is "Warning!!!!!". That line names no bin, no sequence and no lengths, and it scrolls by long before the condensed output appears.

The next step inherits these problems. When a GFF line's first column is missing from `contigNames`, `origContig` is null. The stored location then reads, for example, "Bin B\tnull\t(000123-045678)", and nobody is told. After that, the CSV and the two protein FASTA files write into the same map with plain `put`. The class comment admits that later sources overwrite earlier ones. But if the CSV carries a different location for a key that the GFF already loaded, the GFF value is simply lost.

At the end of the chain, an unresolved token is printed inline as "NULL: " plus the token. In a long sample that is easy to miss, and the same missing token may show up on many lines.

So the purpose is one diagnostic report. Problems are collected as they arise, and loading goes on where it safely can. Everything is printed after the condensed lines and before "end". Collecting into an `ArrayList<String> problems` declared next to `orfNames` keeps the order in which things happened. It also keeps the report out of the way of the condensed lines, which are what the user reads first.

For the pairing loop, I check `i >= orig.size()` before touching `orig`. When there is no partner, I record the bin name, the annotated sequence name, the annotated file name and the 1-based position, and then continue without putting anything into `contigNames`. After the loop, if `i < orig.size()`, I record how many original contigs were left without a counterpart. The length check stays where it is. Instead of printing "Warning!!!!!", it records the bin, both sequence names and both lengths. I build these messages by string concatenation rather than `%d`, because the exact numeric type returned by `getLength()` is defined elsewhere. It is probably an int, but concatenation works whatever it is.

With the three-versus-two example, the run no longer aborts. It records "Bin B: <name> in kluutEarly_dupl_1.prokka.fna has no original contig at position 3", assuming the first base name. Every GFF feature on that sequence is then caught by the next check.

In the GFF loop, the unpaired contig is still stored under "null", exactly as now, so the condensed output does not change. What is new is that each such feature adds a line naming the bin, the ORF and the annotated contig from `words[0]`. Dropping those features from the map instead would turn their tokens into "NULL:" entries and lose the coordinates, which are still correct. Recording the gap is the more useful choice.

For overwrites, I considered keeping the plain `put` calls and comparing old and new values inline at each site. There are four put sites, though: the GFF, the CSV, and two in the protein FASTA loop. The comparison also needs the previous source's name, which calls for a second map, `orfSources`. A small static `putLocation` helper does the job once. It keeps last-writer-wins, because it still stores the new value. It records a problem only when a previous value existed and differs. Each caller passes its file name as the source: `f3.getName()`, `bd15cvs.getName()` or `s`.

Equal values are deliberately not reported. The protein FASTA loop stores the same text under `orfName` and under the underscored form. When a name contains no "contig", both keys are identical and the second write repeats the first. The gly and trp files may also share an ORF with an identical header. Neither case is a conflict.

For unresolved tokens, each sample gets a `LinkedHashSet<String>`, which keeps first-use order and drops repeats. At the point where `x` becomes "NULL: " + w, the token is added. The token added is `w` as it stands there: with "rev_" removed, and with the amino-acid tag removed if the retry ran. That matches what the inline "NULL:" text shows. After the sample's reader closes, a non-empty set becomes one problem line: the sample name, the count, and the set's own `toString`.

Take the token "rev_contig99_1_Gly" when neither "contig99_1_Gly" nor "contig99_1" is in the map. Today the output shows "NULL: contig99_1 (reversed)" and nothing more. With the change, the same inline text appears, and the summary adds "S3B: 1 unresolved token(s): [contig99_1]".

For the output format, the summary first prints "<n> problem(s) found" and then one "Problem: " line per entry, with tabs replaced by spaces as the condensed lines do. That tab replacement matters for overwrite messages, whose locations contain tabs. "end" remains the last line. Two differences are visible to anyone reading the output. "Warning!!!!!" no longer appears during loading; its details now appear in the summary. And the summary header appears even when the count is zero. Every condensed line keeps exactly its current text.

I also have to fix comments that would become false. The class comment should say that replacements, unpaired or mismatched contigs and unresolved tokens are listed after the rewritten lines. The pairing comment, the CSV comment and the comment beside the NULL fallback need the same treatment. Only `LinkedHashSet` is a new import. `ArrayList` and `HashMap` are already imported.

A test should pin down a few cases. First, a bin with an extra annotated sequence: the run finishes, and it reports both the missing partner and the feature with the "null" contig. Second, an original file with a surplus contig yields the count line. Third, a length mismatch names both sequences. Fourth, a CSV row whose location differs from the GFF's produces one replacement line naming both files, while an identical location produces none. Fifth, a sample in which one missing token occurs twice lists it once.

@@ -4,7 +4,8 @@
  * bin, the annotated nucleotide FASTA is paired by position with the original contigs to recover
  * their names, and GFF features are keyed by their first attribute value. A CSV and two protein
  * FASTA files then add entries for the last bin. Later sources overwrite earlier ones for the same
- * key, so loading order matters.
+ * key, so loading order matters. Such replacements, unpaired or mismatched contigs and tokens that
+ * resolve to nothing are listed after the rewritten lines.
  */
 package org.ralrilin.sandbox;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.ralrilin.data.sequence.FastaFactory;
 import org.ralrilin.data.sequence.FastaSeq;
@@ -38,11 +40,29 @@
             return contig.compareTo(oh.contig);
         }
     }
+    /**
+     * Stores a location under an ORF name. A later location still replaces an earlier one, but a
+     * replacement by a different location is recorded in problems together with both sources.
+     */
+    static void putLocation(HashMap<String, String> orfNames, HashMap<String, String> orfSources,
+            ArrayList<String> problems, String orfName, String location, String source) {
+        String previous = orfNames.put(orfName, location);
+        String previousSource = orfSources.put(orfName, source);
+        if ((previous != null) && !previous.equals(location)) {
+            problems.add(String.format("%s from %s replaced by %s: %s -> %s",
+                    orfName, previousSource, source, previous, location));
+        }
+    }
+
     public static void main( String[] args ) {
         try {
             String[] binNames = {"Bin B", "Bin A", "Bin D", "Bin C", "Bin E"};
             File folder = new File( "/home/user/seq/Project2c/bin_fasta/condensation_proteome");
             HashMap <String, String> orfNames = new HashMap<String, String>();
+            // Remembers which file supplied each location, so replacements can name both sources.
+            HashMap <String, String> orfSources = new HashMap<String, String>();
+            // Inconsistencies found while loading or resolving; they are printed before "end".
+            ArrayList<String> problems = new ArrayList<String>();
             int j = 0;
             // Each base name is matched to binNames by index j, so both arrays must keep the same
             // order and length.
@@ -56,13 +76,28 @@
                 int i = 0;
                 while (prokkaReader.hasNext()){
                     FastaSeq prokkaSeq = prokkaReader.next();
-                    // Sequences are paired purely by position. A length mismatch only prints a
-                    // warning, and the pairing continues.
-                    contigNames.put( prokkaSeq.getName(), orig.get(i).getName() );
-                    if (prokkaSeq.getLength() != orig.get(i).getLength()) System.out.println("Warning!!!!!");
+                    // Sequences are paired purely by position. A Prokka sequence beyond the end of
+                    // the original file gets no original name, and a length mismatch is recorded;
+                    // in both cases the pairing continues.
+                    if (i >= orig.size()) {
+                        problems.add(binNames[j] + ": " + prokkaSeq.getName() + " in " + f1.getName()
+                                + " has no original contig at position " + (i + 1));
+                        i++;
+                        continue;
+                    }
+                    FastaSeq origSeq = orig.get(i);
+                    contigNames.put( prokkaSeq.getName(), origSeq.getName() );
+                    if (prokkaSeq.getLength() != origSeq.getLength()) {
+                        problems.add(binNames[j] + ": " + prokkaSeq.getName() + " (length " + prokkaSeq.getLength()
+                                + ") is paired with " + origSeq.getName() + " (length " + origSeq.getLength() + ")");
+                    }
                     i++;
                 }
                 prokkaReader.close();
+                if (i < orig.size()) {
+                    problems.add(binNames[j] + ": " + (orig.size() - i) + " original contig(s) in " + f2.getName()
+                            + " have no counterpart in " + f1.getName());
+                }
                 BufferedReader gffReader = new BufferedReader( new FileReader( f3 ));
                 String L;
                 while ((L = gffReader.readLine()) != null ){
@@ -81,7 +116,14 @@
                     // "(000123-045678)". For the minus strand, "complement" is appended.
                     String pos = String.format("(%06d-%06d)", Integer.parseInt(words[3]), Integer.parseInt(words[4]));
                     if (compl) pos += "complement";
-                    orfNames.put(orfName, binNames[j]+"\t"+ origContig +"\t"+ pos);
+                    putLocation(orfNames, orfSources, problems, orfName,
+                            binNames[j]+"\t"+ origContig +"\t"+ pos, f3.getName());
+                    // A feature on a contig that did not pair with an original contig still gets
+                    // an entry, with "null" as its contig; the gap is recorded.
+                    if (origContig == null) {
+                        problems.add(String.format("%s: %s lies on %s, which has no original contig",
+                                binNames[j], orfName, words[0]));
+                    }
                 }
                 gffReader.close();
                 j++;
@@ -92,8 +134,8 @@
             while ((L = bd15Reader.readLine()) != null){
                 String[] words = L.split("\t");
                 // Each CSV row maps its first column to its last, replacing any location already
-                // loaded for that key.
-                orfNames.put( words[0], words[words.length-1]);
+                // loaded for that key; a replacement by a different location is recorded.
+                putLocation(orfNames, orfSources, problems, words[0], words[words.length-1], bd15cvs.getName());
             }
             bd15Reader.close();
 
@@ -112,10 +154,10 @@
                             Integer.parseInt(words[2]),
                             "-1".equals(words[3])? "complement" : "");
 
-                    orfNames.put( orfName, text);
+                    putLocation(orfNames, orfSources, problems, orfName, text, s);
                     // The entry is also stored under the underscored form, e.g. "contig_12_3", so
                     // tokens in either style resolve.
-                    orfNames.put( orfName.replace("contig", "contig_"), text);
+                    putLocation(orfNames, orfSources, problems, orfName.replace("contig", "contig_"), text, s);
                 }
                 reader.close();
             }
@@ -130,6 +172,8 @@
                     File pFile = new File(folder, filename);
                     System.out.println(pFile);
                     BufferedReader reader = new BufferedReader(new FileReader(pFile));
+                    // Tokens that resolve to nothing, each listed once in order of first use.
+                    LinkedHashSet<String> unresolved = new LinkedHashSet<String>();
                     while ((L = reader.readLine()) != null) {
                         // Tokens containing "CNTM" build a label ending in ": "; every other token
                         // is resolved to a location.
@@ -165,7 +209,11 @@
                                 w = w.replace(aaFound, "");
                                 x = orfNames.get(w);
                             }
-                            if (x == null) x = "NULL: " + w;
+                            // Unresolved tokens are also collected for the problem summary.
+                            if (x == null) {
+                                x = "NULL: " + w;
+                                unresolved.add(w);
+                            }
                             contig += x + addition + ", ";
 
                         }
@@ -175,7 +223,16 @@
                         System.out.println(contig.replace("\t", " "));
                     }
                     reader.close();
-                }
+                    if (!unresolved.isEmpty()) {
+                        problems.add(String.format("%s: %d unresolved token(s): %s",
+                                filename, unresolved.size(), unresolved));
+                    }
+                }
+            }
+            // Problems are listed after all condensed lines so that none is lost among them.
+            System.out.println(problems.size() + " problem(s) found");
+            for (String p : problems) {
+                System.out.println("Problem: " + p.replace("\t", " "));
             }
             System.out.println("end");
 
